Each item bean carries a display height that is meant to match the image's original size scaled to the phone's width. Today that height is just a string that whoever fills the bean must work out and set separately. If the original width or height is set later or corrected, the stored height goes stale and the image gets laid out with the wrong proportions. The bean should be able to keep this height in step with the original size itself once it is told the display width. Malformed or missing sizes must never wipe out a height that was set by hand.

The bean stores OriWidth, OriHeight and height as three independent strings. The field comment on height says it is the height that corresponds to the phone's width. The javadoc on getHeight says plainly that the bean never derives it from OriWidth and OriHeight, so the code that fills the bean has to compute it. Nothing ties the three values together. setOriWidth and setOriHeight each assign their own field and return.

That is the weakness. The value has a defined relationship to two other fields, but nothing holds that relationship. If the original size arrives after the height was computed, height keeps describing an image that is no longer there. The same happens if the fields are filled in an order where height is worked out before both dimensions are known, or if the bean is reused for a refreshed item. The search result adapter receives an ArrayList of these beans, and it probably sizes each image cell from getHeight. A stale value there means distorted or cropped tiles.

Here is an example under the present lines. A bean has OriWidth "640", OriHeight "960" and height "720", computed for a 480-pixel-wide screen. Then OriHeight is corrected to "800". getHeight still returns "720", although 800 scaled by 480/640 is 600. Nothing in the bean notices.

The fix I want keeps the arithmetic inside the bean. The bean learns one extra fact: the width the height is meant for. I store that as a private int displayWidth, set through setDisplayWidth, with getDisplayWidth beside it. While it is zero, the bean behaves exactly as it does today, and height is only what setHeight stored. Once it is positive, a private updateHeight runs whenever the width, OriWidth or OriHeight changes. It stores the original height multiplied by the display width, divided by the original width and rounded to whole pixels. With the example above and a display width of 480, the 640×960 image gives 720. After the correction to 800, setOriHeight recomputes it to 600.

I considered the other approach the code suggests. getHeight could compute the value on every call, with height dropped as stored state. That would break setHeight. Code that fills the bean today sets height by hand and expects to read back exactly that string, and the bean has no display width to compute with until someone supplies one. Deriving on write keeps getHeight a plain read, leaves setHeight untouched, and only changes behaviour for callers that opt in by giving a width. Callers that never call setDisplayWidth get exactly what they get now.

I also considered recomputing only inside setDisplayWidth. That fixes the ordering problem only when the width is set last. It leaves the stale-value case untouched when an original dimension changes afterwards. So setOriWidth and setOriHeight both call updateHeight after assigning their field, and the computation lives in one place.

The sizes come in as strings, so parsing needs care. A private static parseDimension trims the value and reads it with Double.parseDouble, which handles both "640" and "640.0". It returns -1 for null, blank or unparsable text. parseDouble also accepts "NaN" and "Infinity", so those are mapped to -1 as well. updateHeight returns without touching height when the display width is not positive or when either dimension is not positive. The rule I care most about is that an unparsable or zero size never overwrites a height someone set by hand. A zero OriWidth would otherwise mean dividing by zero, and the guard rules that out as well.

setDisplayWidth treats zero or a negative width as forgetting the width. The field goes back to zero and the stored height stays as it is. I would rather not have a bad width silently clear a usable value. Clamping to zero also means getDisplayWidth never reports a negative number.

The arithmetic is done in double and rounded with Math.round, which returns a long. String.valueOf of that gives a plain integer string such as "720" or "600", with no decimal point. That matches the whole-pixel values the field comment implies. A very thin image can round to "0", for example 1000 wide by 1 high at 480 gives 0.48. That is the honest scaled value, and the layout code already has to cope with small heights.

There is an interaction with setHeight. If a caller sets a display width and then calls setHeight by hand, the hand value stands until the width or an original dimension changes. At that point the derived value replaces it. I will say so in the setHeight javadoc so nobody is surprised.

Several comments become false and need mending. The class header ends by saying no method does more than store or return a value. That is no longer true, so it should name the one exception. The getHeight javadoc says the bean never derives the value, and it must now describe when it does and when it falls back to the stored string. The new field and methods get short javadocs in the same style as the rest of the file. The note on OriPrice about the Ori/Org naming split with the detail bean stays correct, because no field names change.

Nothing persisted or sent to a server changes. The field names PhotoName, OriWidth, OriHeight, height and the rest are untouched. The only new instance field is an int that a reflective JSON reader would leave at zero if the payload has no such key, which keeps the old behaviour. The nested Comments type and the comments array are not involved.

A test should pin down the cases that matter. Setting OriWidth "640" and OriHeight "960" and then a display width of 480 gives "720". Setting the width first and the dimensions afterwards gives the same result. Changing OriHeight to "800" afterwards gives "600". With no display width set, setHeight("123") followed by dimension changes still reads "123". A display width set with OriWidth "abc", "0" or null leaves a hand-set height unchanged. setDisplayWidth(-5) makes getDisplayWidth return 0 and keeps the height. A "640.0" width parses the same as "640".

@@ -3,8 +3,9 @@
  * height value, like and comment counts, a like flag and a marker. Alongside these it keeps an
  * array of its own nested Comments type. That nested class uses comment-prefixed field names and
  * is a separate type from the detail bean's Comments, so copying between the two has to go field
- * by field. Neither class implements Serializable, and no method does more than store or return a
- * value.
+ * by field. Neither class implements Serializable. Apart from keeping the display height in step
+ * with the original image size once a display width is known, no method does more than store or
+ * return a value.
  */
 package com.syrofen.chaogou.android.bean;
 
@@ -22,6 +23,11 @@
     private String                OriWidth;                   // 原图宽
     private String                OriHeight;                  // 原图高
     private String                height;                     // 与手机宽对应的高
+    /**
+     * Width in pixels that height is derived for; zero while no width is known, in which case
+     * height is only what setHeight stored.
+     */
+    private int                   displayWidth;
     private String                LoveCount;                  // 喜欢数
     private String                isLoved;                    // 是否喜欢过
     private String                CommentCount;               // 评论数
@@ -95,23 +101,44 @@
     }
 
     /**
-     * Returns only the stored string. The bean never derives it from OriWidth and OriHeight, so
-     * whoever fills the bean must compute and set it.
+     * Returns the stored string. Once a positive display width is known and OriWidth and OriHeight
+     * both hold positive numbers, this is the original height scaled to that width and rounded to
+     * whole pixels; it is recomputed whenever the width or either original dimension changes.
+     * Otherwise it is whatever setHeight last stored.
      */
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the value as given. A later change to the display width or to either original
+     * dimension replaces it with the derived value when that can be computed.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * Sets the width in pixels that height should match and recomputes height from OriWidth and
+     * OriHeight when both are usable. Zero or a negative width forgets the width; the stored
+     * height then stays as it is.
+     */
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = displayWidth > 0 ? displayWidth : 0;
+        updateHeight();
+    }
+
     public String getOriHeight() {
         return OriHeight;
     }
 
     public void setOriHeight(String oriHeight) {
         OriHeight = oriHeight;
+        updateHeight();
     }
 
     public String getOriWidth() {
@@ -120,6 +147,7 @@
 
     public void setOriWidth(String oriWidth) {
         OriWidth = oriWidth;
+        updateHeight();
     }
 
     public String getLoveCount() {
@@ -155,6 +183,46 @@
      */
     public void setComments(Comments[] comments) {
         Comments = comments;
+    }
+
+    /**
+     * Recomputes height from OriWidth, OriHeight and the display width. Leaves the stored value
+     * alone when any of them is missing, not a number or not positive, so an unparsable size never
+     * wipes out a height set by hand.
+     */
+    private void updateHeight() {
+        if (displayWidth <= 0) {
+            return;
+        }
+        double oriWidth = parseDimension(OriWidth);
+        double oriHeight = parseDimension(OriHeight);
+        if (oriWidth <= 0 || oriHeight <= 0) {
+            return;
+        }
+        height = String.valueOf(Math.round(oriHeight * displayWidth / oriWidth));
+    }
+
+    /**
+     * Reads a size sent as a string, such as "640" or "640.0". Returns -1 for null, blank or
+     * unparsable text, and for NaN or infinite values.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
